The purchase inbound tests leave several rules unpinned at their edges. The exchange rate lock is checked only at status C, not at the submitted status B. The contract-quantity limit is checked only with a value above the available quantity, never at or just below it. Inbound credit is never shown to draw only on the bill's own supplier and currency. The stock-age task is never shown to stay silent when nothing audited has expired. Please add cases for these edges so a regression in any of these rules fails a test.

The test class already covers the main path of each purchase inbound rule: combo text mirroring, the exchange rate mirror and lock, the contract-available quantity limit, supplier credit on audit and unaudit, AP write-off credit, and the stock-age warning task. What it does not cover is the boundary of most of those rules. Each test shows one value that triggers a behaviour, but nothing shows where the behaviour stops. A plugin that tightened or loosened a comparison would still pass today.

Take the exchange rate first. The test name says the rate is editable only at status A. The test opens one bill at A and one at C and checks `isEnabled("exchangerate")` on each. Status B, a submitted bill that has not been audited yet, is never tried. A lock written as "disable when audited" would pass exactly as well as "enable only when A", and the name claims the second. I add a third form saved at "B" that asserts `exchangerate` is disabled. It also asserts `qtyunit2nd` stays enabled, which mirrors the check already made on the audited form. That way the test also catches a lock that starts disabling the whole entry too early.

The quantity limit is the sharpest gap. `stocked("B")` builds a bill with one row of qty 50 and `uav6_enableqty` 100. The existing test sets 120, sees it put back to 50, and reads the tip "超出采购合同可用数量！可用数量：100.00". It never sets a value at or below 100 on a limited row. Setting 80 on that row today should keep 80. Setting exactly 100 should keep 100 with no notification, because the tip says "超出", above. A plugin that compared with `>=` instead of `>` would wrongly refuse 100, and nothing today would notice.

So I add a separate test for this. It sets 80, then 100, and checks both values stay. It then checks that `getNotifications()` is still an empty list. After that it sets 101 and checks that the tip appears with the same text as before. The available quantity is still 100, so the formatted number in the tip is unchanged.

For 101 I deliberately assert only the notification and not the value the row falls back to. The existing case shows a rejected value going back to 50, the saved value. That is also the previous value in the model at that point, so I cannot tell whether the plugin restores the saved value or the last accepted one. Asserting either would pin an implementation detail the current tests never committed to. The tip alone proves 101 is refused while 100 is not.

Credit for inbound bills is the next gap. The existing test sets up `line("B", s1, cny, "400")` and shows audit releasing and unaudit occupying 500 for S1. It also shows that a supplier with no line at all produces no records. What it never shows is that a line belonging to someone else is ignored. Since `line` takes both a supplier and a currency, the credit line is evidently keyed on both.

If a lookup matched on supplier alone, a USD line would silently be charged for a CNY bill. If it matched on currency alone, S2's line would be drawn down by S1's bill. The present tests would accept either mistake, because in each case the only line present is the right one.

The new credit test sets up a line of 1000 for S2 in CNY and a line of 1000 for S1 in USD. It then runs audit and unaudit on a CNY inbound bill of S1. Neither line matches that pair, so both operations should succeed and `details` of that bill should be an empty string. That is the same outcome the existing test expects for a supplier with no line.

A line of 1000 also means that a wrongly matched lookup would not be blocked by the validator, because 1000 covers the 500 the bill occupies. A wrong match would therefore show up as records, not as a failure. To prove the setup is not simply inert, the same test then audits a CNY bill of S2. It expects "B500", the release half of the "B500,A500" sequence the existing test records after audit and unaudit.

The `inbound` helper writes two rows of 300 and 200, so 500 is the amount in both cases. The earlier test's assertion of "" for two bills together shows that `details` is filtered per bill. That makes it safe for both bills to live in one test.

The stock-age task test proves the positive case: one expired line on an audited bill of a mapped contract produces exactly one message. The only negative evidence is inside that same run. RK-02 is not audited, RK-03 belongs to the bulk contract, and the fresh line on RK-01 is not reported. A task that sent a message whenever it found any bill at all, and happened to phrase it from the first expired line, could still pass. Nothing shows that a run with nothing to report sends nothing.

I add a test in which the only audited bill has a fresh line dated one day ahead, and the only expired line sits on a bill still at status A. After `execute`, `getSentMessages()` must be empty. This uses the same `@BeforeEach` clearing of the store and the message helper that the other tests rely on, so messages from the positive test cannot leak in.

Both stock-age tests need the same two `yem_pa_inventorybills` records that map contract names to bill entities. Rather than copy those two `save` calls, I move them into a small private helper at the end of the class and call it from both tests. The existing test keeps exactly the same records, names and numbers. Only where they are written changes, so its assertions are untouched.

I considered folding the new quantity, credit and stock-age cases into the existing test methods, which would have been shorter. I keep them separate instead. The existing methods already chain several states on one form or one supplier. The credit test in particular depends on the remaining amount after earlier audits, so adding lines for other suppliers there would change what its later blocked-unaudit case means. Separate methods also make a failure name the exact boundary that broke.

Nothing here calls anything new. `View.edit`, `bill`, `row`, `save`, `base`, `line`, `details`, `bd`, `run`, `inbound`, `stocked`, `PurinbillTaskPlugin.execute` and `MessageServiceHelper.getSentMessages` are all used already, in the same way, elsewhere in this class. `List.of` is already imported. No existing assertion is dropped or weakened; the one structural change to an existing test only swaps two inline saves for a helper that saves the same two objects.

@@ -62,6 +62,10 @@
 		View audited = View.edit(PURIN, save(bill(PURIN, "billstatus", "C")).getPkValue());
 		assertFalse(audited.isEnabled("exchangerate"));
 		assertTrue(audited.isEnabled("qtyunit2nd"));
+		// submitted but not yet audited is already past status A
+		View submitted = View.edit(PURIN, save(bill(PURIN, "billstatus", "B")).getPkValue());
+		assertFalse(submitted.isEnabled("exchangerate"));
+		assertTrue(submitted.isEnabled("qtyunit2nd"));
 	}
 
 	private static View stocked(String stocktype) {
@@ -84,6 +88,21 @@
 		IDataModel other = stocked("A").getModel();
 		other.setValue("qty", bd("120"), 0);
 		assertEquals(bd("120"), other.getValue("qty", 0));
+	}
+
+	@Test
+	void quantityUpToContractAvailableIsKeptWithoutATip() {
+		View form = stocked("B");
+		IDataModel m = form.getModel();
+		m.setValue("qty", bd("80"), 0);
+		assertEquals(bd("80"), m.getValue("qty", 0));
+		// the available quantity itself is not above it
+		m.setValue("qty", bd("100"), 0);
+		assertEquals(bd("100"), m.getValue("qty", 0));
+		assertEquals(List.of(), form.getNotifications());
+		// one more is refused with the same tip
+		m.setValue("qty", bd("101"), 0);
+		assertEquals(List.of("超出采购合同可用数量！可用数量：100.00"), form.getNotifications());
 	}
 
 	private static DynamicObject inbound(String status, DynamicObject supplier, DynamicObject currency) {
@@ -116,6 +135,24 @@
 		line("B", s2, cny, "500");
 		assertTrue(run("occupyorrelease", b3).isSuccess() && run("occupyorrelease", b3).isSuccess());
 		assertEquals("A500", details(b3));
+	}
+
+	@Test
+	void inboundCreditUsesOnlyTheLineOfItsOwnSupplierAndCurrency() {
+		DynamicObject cny = base("bd_currency", "CNY");
+		DynamicObject usd = base("bd_currency", "USD");
+		DynamicObject s1 = base("bd_supplier", "S1");
+		DynamicObject s2 = base("bd_supplier", "S2");
+		// another supplier's line in the bill's currency, and the supplier's own line in another currency
+		line("B", s2, cny, "1000");
+		line("B", s1, usd, "1000");
+		DynamicObject b1 = inbound("B", s1, cny);
+		assertTrue(run("audit", b1).isSuccess() && run("unaudit", b1).isSuccess());
+		assertEquals("", details(b1));
+		// the bill of S2 in CNY does draw on its line
+		DynamicObject b2 = inbound("B", s2, cny);
+		assertTrue(run("audit", b2).isSuccess());
+		assertEquals("B500", details(b2));
 	}
 
 	@Test
@@ -160,8 +197,7 @@
 		DynamicObject u12 = base("bos_user", "制单人");
 		DynamicObject u13 = base("bos_user", "审核人");
 		DynamicObject steel = base("bd_material", "钢板");
-		save(bill("yem_pa_inventorybills", "name", "采购合同", "number", PURIN));
-		save(bill("yem_pa_inventorybills", "name", "采购合同(大宗)", "number", "im_otherinbill"));
+		inventoryBills();
 		Date past = new Date(System.currentTimeMillis() - 86400000L);
 		Date future = new Date(System.currentTimeMillis() + 86400000L);
 		// RK-01 has an expired and a fresh line; RK-02 is not audited (not in stock); RK-03 is of a bulk purchase contract
@@ -180,4 +216,27 @@
 		assertEquals(Set.of(u11.getPkValue(), u12.getPkValue(), u13.getPkValue()), Set.copyOf(m.receiverIds()));
 		assertEquals(3, m.receiverIds().size());
 	}
+
+	@Test
+	void stockAgeTaskIsSilentWithoutAnExpiredAuditedLine() throws Exception {
+		DynamicObject u11 = base("bos_user", "业务员");
+		DynamicObject steel = base("bd_material", "钢板");
+		inventoryBills();
+		Date past = new Date(System.currentTimeMillis() - 86400000L);
+		Date future = new Date(System.currentTimeMillis() + 86400000L);
+		// RK-01 is audited but its line is fresh; RK-02 has an expired line but is not audited
+		DynamicObject fresh = bill(PURIN, "billno", "RK-01", "billstatus", "C", "bizoperator", u11, "creator", u11, "auditor", u11);
+		row(fresh, "billentry", "mainbillnumber", "HT-01", "material", steel, "uav6_latestexpirationdate", future);
+		save(fresh);
+		DynamicObject draft = bill(PURIN, "billno", "RK-02", "billstatus", "A", "bizoperator", u11, "creator", u11, "auditor", u11);
+		row(draft, "billentry", "mainbillnumber", "HT-01", "material", steel, "uav6_latestexpirationdate", past);
+		save(draft);
+		new PurinbillTaskPlugin().execute(RequestContext.get(), new HashMap<>());
+		assertEquals(List.of(), MessageServiceHelper.getSentMessages());
+	}
+
+	private static void inventoryBills() {
+		save(bill("yem_pa_inventorybills", "name", "采购合同", "number", PURIN));
+		save(bill("yem_pa_inventorybills", "name", "采购合同(大宗)", "number", "im_otherinbill"));
+	}
 }
